The helper page loses track of the user's tool. If the activity is recreated, for example on a rotation that the app does not handle itself, it falls back to whatever tool the launch request named, not the one the user switched to. Tapping the tool that is already on screen reloads its page, which resets a running stopwatch or timer. A request that reaches an instance that is already running is ignored. The page should keep showing the tool the user chose, leave that tool alone when it is tapped again, and honour a new request when one arrives.

Today the first tool is chosen in onCreate. initIntent reads SELECT_ACTIVITY_MENU from the extras into selectedActivityMenu. An if/else chain then calls performClick on the matching RadioButton, and the stopwatch button covers 0 and every value outside 1 to 4. performClick sends control into onClick. There each button id maps straight to a loader, and the loader calls webView.loadUrl with that tool's index.html from the bundled assets. Nothing records which tool is actually on screen. The only remembered value is selectedActivityMenu, and that is the launch request, not the user's current choice.

That gap causes three problems. First, when the activity is recreated, onCreate runs again with the same intent. Suppose the activity was opened with value 2, so the timer shows, and the user switches to the coach. After recreation, initIntent reads 2 again and the chain taps timerBtn, so the user is back on the timer. The activity never writes anything into its saved instance state, so it has nothing else to go on.

Second, onClick does not check whether the tapped tool is already showing. A RadioButton that is already checked still delivers its click to the listener. So a second tap on the stopwatch while the stopwatch is shown calls loadStopwatchPage, and loadUrl reloads the same index.html. That throws away whatever the page's script was doing, such as a stopwatch that is counting. Of all the problems this is the one a user is most likely to hit by accident.

Third, the activity has no onNewIntent. If the activity is launched in a way that delivers a new intent to a running instance, the tool named in that intent is never looked at. PdfViewerActivity builds its own intent for this activity, and PdfFullPopupActivity starts it with startActivityForResult. Whether either one reuses an instance depends on launch flags and manifest settings that still have to be checked. Handling it costs little and keeps the behaviour predictable.

The core fix is to give the activity one notion of "the tool currently shown" and to send every route through a single method. That means the first display, a button tap, a restored state and a new intent. I keep a currentMenu field, which is 0 until a page has been loaded. I also name the four tool values with private constants, from MENU_STOPWATCH (1) through MENU_ATTENTION (4), so the switches read clearly. The constants are private because callers pass plain integers through the extra and must keep doing so. The public SELECT_ACTIVITY_MENU key does not change.

The central method is showMenu. It normalises its argument, so any value outside 1 to 4 becomes the stopwatch, exactly as the old else branch did. It makes sure the matching button is checked. If the target equals currentMenu it returns at once. Otherwise it stores the target and calls the existing loader. The four loaders and their URLs stay as they are. The button lookup lives in a small getMenuButton switch, and the range check lives in normalizeMenu.

Why not keep calling performClick from onCreate and just add an "already shown" check in onClick? Because performClick is the wrong tool for restoring state. It pretends the user tapped the button, with a click sound and an accessibility event, and it is the indirection that left the chain and onClick out of step. Calling showMenu directly, and using setChecked(true) only when the button is not already checked, selects the tool without faking a tap. setChecked does not call the OnClickListener, so nothing recurses. The buttons are probably inside a RadioGroup in the layout, and setChecked then clears the others the same way a tap would. When the user really taps a button, it is already checked by the time onClick runs. showMenu then skips setChecked and goes straight to the comparison.

For recreation I override onSaveInstanceState and store currentMenu under a private key, STATE_CURRENT_MENU. I store it only when it is not 0, because 0 means nothing has been shown yet. In onCreate, right after initIntent, a non-null savedInstanceState overrides selectedActivityMenu. I read it with getInt and pass the extra's value as the default, so a bundle without the key leaves the launch request as it was. The doc comment on selectedActivityMenu gets a sentence saying the saved tool takes precedence. The class comment also has to change, because it claims onCreate taps the matching button, and that stops being true.

I thought about saving and restoring the WebView with saveState and restoreState. It would not keep a running stopwatch alive, since the page is loaded again from its URL either way. These are single-page tools opened from assets, so the back/forward list it would bring back is of little use. Restoring which tool is shown is the part that matters, and loading that tool's page is simple and dependable. The framework restores the buttons' checked state itself after onCreate, and that agrees with the tool showMenu has already picked.

onNewIntent calls setIntent so that getIntent returns the new request. It resets selectedActivityMenu to 0 before initIntent, because initIntent only assigns when extras are present, and an intent without extras must mean the stopwatch, not the previous value. It then calls showMenu. A new request for the tool already on screen therefore leaves that page alone, which matches how a repeated tap now behaves.

Now two examples with values. Launch with value 3 and no saved state. Under the old code the chain taps coachBtn and onClick loads the Activity page. Under the new code showMenu(3) checks coachBtn, sets currentMenu to 3 and loads the same page. So the first display does not change. Next, launch with value 1, switch to attention, then rotate. The old code reloads the stopwatch. The new code saved 4, reads it back in onCreate, and loads the Attention page. Finally, launch with 0 or with 7. Both normalise to 1, which gives the stopwatch, the same result as before.

Two edge cases need care. The first is the exit button. It still goes through finish, which destroys the WebView, and finish is unchanged. The second is onSaveInstanceState after finish. Finishing activities normally do not save state, and in any case that method only writes an int and never touches the WebView, so a destroyed WebView cannot be hit there. The default branch in onClick still ignores unknown ids. The initView helper is untouched.

Tests should pin several things down. The launch values 0 to 4, plus one out-of-range value, should each show the expected page. A second tap on the checked button should issue no new load. Recreating the activity after switching tools should show the switched-to tool and not the launch request. A new intent should switch tools, and a new intent without extras should fall back to the stopwatch. A test can observe loads through the WebView's URL, or by counting loadUrl calls on a test double.

@@ -1,14 +1,18 @@
 /*
  * Full-screen page that hosts four bundled HTML tools (stopwatch, timer, activity coach,
  * attention) in one WebView, switched by radio buttons. The launch extra SELECT_ACTIVITY_MENU
- * picks the tool shown first: onCreate taps the matching button in code, and onClick maps each
- * button id to loading that tool's asset page. The back key and the exit button both end in
- * finish, which destroys the WebView first.
+ * picks the tool shown first. Every way of choosing a tool (launch request, button tap, restored
+ * state, new request) goes through one selection step that loads the tool's asset page only when
+ * it is not already on screen, so a second tap keeps the page as it is. The tool on screen is
+ * kept across activity recreation, and a new request delivered to a running instance switches to
+ * the tool it names. The back key and the exit button both end in finish, which destroys the
+ * WebView first.
  */
 package udk.android.visangviewer.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,11 +29,23 @@
 
 	public static final String SELECT_ACTIVITY_MENU = "SELECT_ACTIVITY_MENU";
 	
+	private static final int MENU_STOPWATCH = 1;
+	private static final int MENU_TIMER = 2;
+	private static final int MENU_COACH = 3;
+	private static final int MENU_ATTENTION = 4;
+	
+	/** Key under which the tool on screen is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_MENU = "STATE_CURRENT_MENU";
+	
 	/**
 	 * Values 1 to 4 choose stopwatch, timer, coach and attention; 0, which is also the result when
-	 * the extra is missing, or any other value falls back to the stopwatch.
+	 * the extra is missing, or any other value falls back to the stopwatch. A tool saved in the
+	 * instance state takes precedence over the extra when the activity is recreated.
 	 */
 	private int selectedActivityMenu = 0;
+	
+	/** The tool whose page the WebView currently shows, or 0 before any page has been loaded. */
+	private int currentMenu = 0;
 	
 	private WebView webView = null;
 	private RadioButton stopwatchBtn = null;
@@ -47,6 +63,10 @@
 	                              WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		initIntent();
+		// After recreation, show the tool the user was on rather than the one first requested.
+		if(savedInstanceState != null) {
+			selectedActivityMenu = savedInstanceState.getInt(STATE_CURRENT_MENU, selectedActivityMenu);
+		}
 		
 		webView = (WebView) findViewById(R.id.helper_webview);
 		stopwatchBtn = (RadioButton) findViewById(R.id.stopwatch_btn);
@@ -76,17 +96,7 @@
 		  });  
 		
 		//select proper activity menu
-		if(selectedActivityMenu == 1) {
-			stopwatchBtn.performClick();
-		}else if(selectedActivityMenu == 2) {
-			timerBtn.performClick();
-		}else if(selectedActivityMenu == 3) {
-			coachBtn.performClick();
-		}else if(selectedActivityMenu == 4) {
-			attentionBtn.performClick();
-		}else {
-			stopwatchBtn.performClick();
-		}
+		showMenu(selectedActivityMenu);
 	}
 	
 	/**
@@ -106,6 +116,26 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tool on screen so a recreated activity shows it again.
+		if(currentMenu != 0) {
+			outState.putInt(STATE_CURRENT_MENU, currentMenu);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A request delivered to the running instance replaces the launch intent, so its tool is
+		// shown the same way as on a fresh start; without extras that is the stopwatch.
+		setIntent(intent);
+		selectedActivityMenu = 0;
+		initIntent();
+		showMenu(selectedActivityMenu);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -147,19 +177,19 @@
 				break;
 				
 			case R.id.stopwatch_btn:
-				loadStopwatchPage();
+				showMenu(MENU_STOPWATCH);
 				break;
 				
 			case R.id.timer_btn:
-				loadTimerPage();
+				showMenu(MENU_TIMER);
 				break;
 				
 			case R.id.activity_coach_btn:
-				loadAssistantPage();
+				showMenu(MENU_COACH);
 				break;
 				
 			case R.id.attention_btn:
-				loadAttentionPage();
+				showMenu(MENU_ATTENTION);
 				break;
 			
 			default:
@@ -169,6 +199,65 @@
 	//////////////////////////////////////////////////////////////////////////////
 	//Page Loading Functions
 	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Shows the given tool: values outside 1 to 4 fall back to the stopwatch, the matching button
+	 * is checked, and the tool's page is loaded only if it is not already the one on screen, so a
+	 * running stopwatch or timer is not reset by tapping its button again.
+	 */
+	private void showMenu(int menu) {
+		int target = normalizeMenu(menu);
+		
+		RadioButton button = getMenuButton(target);
+		if(!button.isChecked()) {
+			button.setChecked(true);
+		}
+		
+		if(target == currentMenu) {
+			return;
+		}
+		currentMenu = target;
+		
+		switch(target) {
+			case MENU_TIMER:
+				loadTimerPage();
+				break;
+				
+			case MENU_COACH:
+				loadAssistantPage();
+				break;
+				
+			case MENU_ATTENTION:
+				loadAttentionPage();
+				break;
+				
+			default:
+				loadStopwatchPage();
+		}
+	}
+	
+	private static int normalizeMenu(int menu) {
+		if(menu >= MENU_STOPWATCH && menu <= MENU_ATTENTION) {
+			return menu;
+		}
+		return MENU_STOPWATCH;
+	}
+	
+	private RadioButton getMenuButton(int menu) {
+		switch(menu) {
+			case MENU_TIMER:
+				return timerBtn;
+				
+			case MENU_COACH:
+				return coachBtn;
+				
+			case MENU_ATTENTION:
+				return attentionBtn;
+				
+			default:
+				return stopwatchBtn;
+		}
+	}
+	
 	private void loadStopwatchPage() {
 		//load stopwatch web page
 		webView.loadUrl("file:///android_asset/web/StopWatch/index.html");
